The ad configuration request copes badly with replies it cannot read. A reply that does not Base64-decode to anything, decrypts to nothing, is not a JSON object, or has no "code" field surfaces as a stray NullPointerException or JSONException from response parsing instead of an ordinary failed parse. Also, if filling in the configuration fails part-way, a half-built AdConfig replaces the previous good one and is handed to the recommend page. Unreadable replies should simply count as a failed parse, and a failed parse should never disturb the last good configuration.

Today parseResponse skips only null or empty content. Anything else goes straight through Base64.decodeFast, Crypto.decrypt with AppContext.encryptKey, a UTF-8 String, a new JSONObject and root.getInt("code"), and every step trusts the one before it. If Crypto.decrypt returns null, the String constructor throws a NullPointerException. If the decrypted text is blank or not a JSON object, the JSONObject constructor throws. If the object has no "code", getInt throws. All of these escape parseResponse as exceptions that say nothing about what went wrong, when the code's own convention for "could not use this reply" is to return false.

The second weakness is in parseData. It assigns config = new AdConfig() first and only then calls config.initDataFromJson(data). If initDataFromJson throws part-way, config already points at the partly filled object. The earlier good configuration is gone, and getConfig hands out something neither empty nor complete. RecommendPageView reads getConfig in its success callback and checks it for null. A half-initialised object gets past that check, which defeats the point of the check.

For parseResponse I move decoding and decryption into a small private helper, decryptContent. It returns the decrypted text, or null when the decoded bytes are null or empty, when Crypto.decrypt returns null or nothing, or when the decrypted text is blank after trimming. parseResponse returns false on a null result. It catches only JSONException around building the root object and returns false there as well, printing the trace the way buildBody already does. A root without "code" also returns false, without calling handleError: a reply that never stated a code should not be reported as a server error code. When "code" is present, getInt keeps today's behaviour, so non-zero codes still go to handleError and zero still goes to parseData with res set to true.

I considered wrapping the whole body of parseResponse in one broad catch. That would also swallow exceptions from handleError and parseData, which the base class probably relies on. Catching JSONException only around the root, with explicit checks for the other cases, leaves those paths exactly as they are. Returning null from a helper, rather than throwing a custom exception, matches how the file already signals failure through plain return values.

For parseData the fix is to build into a local AdConfig and assign it to config only after initDataFromJson returns. If it throws, the exception still propagates as today, but config keeps its previous value, which is null before the first success. getConfig's contract becomes "null or a fully parsed config", which is what the null check in RecommendPageView assumes. I update the comments in both methods to describe this, since the current parseData comment says a new AdConfig replaces any earlier one, which is no longer true of a failed attempt.

Two examples. Content that decrypts to the text {"msg":"busy"} currently throws JSONException for the missing "code" value. With the new lines it returns false, handleError is not called and config is untouched. Content whose decryption yields null currently throws a NullPointerException in the String constructor. It now returns false. A well-formed reply with "code" 0 behaves as before, and one with "code" 3 still calls handleError(3) and returns false.

Edge cases: trimming the decrypted text does not change what JSONObject accepts, because it skips surrounding whitespace anyway. The trim only lets a whitespace-only reply count as empty. The class still needs an import of org.json.JSONException. The request body, the URL, the encryption mode and the meaning of "code" stay the same, so nothing the server relies on changes.

A test should check four things. parseResponse returns false without throwing for a reply that decrypts to blank text, to a non-object, and to an object without "code". A non-zero code still reaches handleError. After a successful parse followed by a parseData whose initDataFromJson throws, getConfig still returns the first config instance. Before any successful parse, getConfig is null.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdConfigRequest extends ApiRequest {
@@ -62,12 +63,24 @@
     @Override
     protected synchronized boolean parseResponse(String content) throws Exception {
         boolean res = false;
-        // Empty or null content returns false without parsing. A non-zero code is handed to
-        // handleError and also returns false, leaving config as it was.
+        // Empty or null content returns false without parsing, and so does a reply that does not
+        // decode or decrypt to a JSON object carrying a "code". A non-zero code is handed to
+        // handleError and also returns false. In every failing case config stays as it was.
         if (!TextUtils.isEmpty(content)) {
-            byte[] bytes = Base64.decodeFast(content);
-            content = new String(Crypto.decrypt(bytes, bytes.length, AppContext.encryptKey), "UTF-8");
-            JSONObject root = new JSONObject(content);
+            String plain = decryptContent(content);
+            if (plain == null) {
+                return false;
+            }
+            JSONObject root;
+            try {
+                root = new JSONObject(plain);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (!root.has("code")) {
+                return false;
+            }
             int code = root.getInt("code");
             if (code != 0) {
                 handleError(code);
@@ -79,15 +92,33 @@
         return res;
     }
 
+    /**
+     * Decodes and decrypts a reply. Returns null when nothing usable comes out of it.
+     */
+    private String decryptContent(String content) throws Exception {
+        byte[] bytes = Base64.decodeFast(content);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        byte[] plain = Crypto.decrypt(bytes, bytes.length, AppContext.encryptKey);
+        if (plain == null || plain.length == 0) {
+            return null;
+        }
+        String text = new String(plain, "UTF-8").trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     private AdConfig config;
 
     @Override
     public void parseData(JSONObject data) throws Exception {
-        // A new AdConfig replaces any earlier one. getConfig returns null until a parse succeeds,
-        // which is why RecommendPageView checks it for null.
-        config = new AdConfig();
+        // A new AdConfig replaces the earlier one only once it has been filled in completely, so a
+        // failing parse leaves the previous config in place. getConfig returns null until a parse
+        // succeeds, which is why RecommendPageView checks it for null.
+        AdConfig parsed = new AdConfig();
         // 初始化各配置Bean
-        config.initDataFromJson(data);
+        parsed.initDataFromJson(data);
+        config = parsed;
     }
 
     public AdConfig getConfig() {
